The player is meant to cover the whole screen, but that is requested only once, while the activity is being created. Nothing asks again when the window loses focus and gets it back, and on older Android versions a navigation bar that returns on its own is left there. On Android 11 and later, the insets controller is also asked for before the window has any content. Please make full screen hold for as long as the player is in front, with the video laid out behind the bars on every version, so playback isn't squeezed or covered.

Full screen is requested once, from onCreate, before setContent runs. After that the two paths differ. The legacy path keeps a listener on the decor view, while the controller path relies on BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. That behaviour covers an edge swipe, where the system hides the bars again by itself, but it does nothing for bars that return in another way, for instance after a dialog or another window has taken focus.

The timing on Android 11 and later is the less obvious fault. The code reads window?.insetsController, and as far as I know the platform's window implementation answers that getter through its decor view without creating one first. If nothing in super.onCreate has created the decor view yet, which is probably the case here, the getter throws a NullPointerException. The catch block then calls legacyKeepFullScreen, so the preferred path is skipped silently and the deprecated flags do the work. The safe calls do not help, because the null is inside the platform method and not in the window reference.

I could call keepFullScreen after setContent, since the decor view would exist by then. I prefer to read window.decorView.windowInsetsController instead. The decorView getter creates the view on demand, and legacyKeepFullScreen already depends on that in the same position. The order in onCreate then stays as it is, so the bars are still hidden before the Compose content is attached. A view that is not yet attached hands out a pending controller, which should replay the request once the window is attached.

That getter is nullable, and the present ?.let does nothing when the controller is null, which would leave the bars visible without any fallback. I want a null controller to be treated like one that throws, so it goes to legacyKeepFullScreen and returns. The catch block stays as it is for real exceptions.

The layout also has to match. The legacy flags include SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, so content is sized as if the bars were absent. The controller path only hides the bars and never says that content may extend behind them, so the video can change size when they go or come back. Calling window.setDecorFitsSystemWindows(false) is the equivalent from API 30, and the call sits inside the existing SDK_INT check. PlayerScreen already gets this kind of layout on older versions, so it probably copes, but I still have to check that its controls sit well on an Android 11 device.

For the repeat, I override onWindowFocusChanged and call keepFullScreen when hasFocus is true. The alternative is onResume, but a dialog in front of the activity can take window focus without pausing it, so onResume would miss that case. Doing it on focus loss would be wrong, because the other window is then in charge of the bars. Calling keepFullScreen repeatedly is cheap: it requests the same state again, and setOnSystemUiVisibilityChangeListener replaces the previous listener, so listeners do not pile up.

The legacy listener has a narrower gap. It tests only SYSTEM_UI_FLAG_FULLSCREEN, which is 4, so it reacts only when the status bar returns. Suppose it receives visibility 4, meaning the status bar is still hidden but SYSTEM_UI_FLAG_HIDE_NAVIGATION, which is 2, has been cleared. Today 4 and 4 gives 4, the comparison with 0 is false, and the navigation bar stays. With a mask of both flags, 6, the expression 4 and 6 gives 4, which differs from 6, so the full set is written again. For visibility 0 both versions restore the flags, and for visibility 6 both leave things alone.

That full set is currently spelled out twice, once for the first request and once inside the listener. The comment there explains that any flag left out would stay cleared, so the two lists must never drift apart. Since I am changing the condition beside the second list anyway, I put the set and the two-bar mask into private constants in a companion object, and define the larger one from the smaller. The combined value is still 0x1706, so what is written to systemUiVisibility does not change. The class name and its Hilt_PlayerActivity superclass stay the same too, which matters because Hilt's generated injector takes a PlayerActivity in injectPlayerActivity.

One risk is the listener fighting with something that legitimately needs the navigation bar, such as an on-screen keyboard. The existing code already answers a returning status bar in the same way, and the callback fires on changes rather than continuously, so I do not expect a loop. It is still worth trying on a device below API 30 if the player ever shows a text field.

A test should pin down four things. On API 30 or later, launching the activity should leave systemUiVisibility without the legacy flags, which shows that the controller path was really taken. Below API 30, clearing only the navigation flag should bring back all six flags. On both, losing and regaining window focus should end with both bars hidden. Finally, the URL handed to PlayerScreen should still prefer the data URI over the "url" extra, because that expression is not part of this work.

@@ -3,7 +3,8 @@
  * hands a URL to the Compose PlayerScreen. The URL comes from the intent's data URI, else its
  * "url" extra, else an empty string. Back press from the screen finishes the activity. On Android
  * 11 and later the bars are hidden through the insets controller; older versions, or a controller
- * call that throws, fall back to legacy system UI flags.
+ * that is missing or throws, fall back to legacy system UI flags. Both paths lay content out behind
+ * the bars, and the bars are hidden again whenever the window regains focus.
  */
 package com.cyvitia.app.v2.features.player
 
@@ -18,17 +19,40 @@
 @AndroidEntryPoint
 class PlayerActivity : Hilt_PlayerActivity() {
 
+    private companion object {
+        // Both are set while the navigation bar and the status bar are hidden.
+        @Suppress("DEPRECATION")
+        const val LEGACY_HIDDEN_BARS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN
+
+        // STICKY and the two flags above hide both bars; the LAYOUT_ flags lay content out as if
+        // they were hidden, so it doesn't shift when they reappear.
+        @Suppress("DEPRECATION")
+        const val LEGACY_FULL_SCREEN = LEGACY_HIDDEN_BARS or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+    }
+
     private fun keepFullScreen() {
         // WindowInsetsController exists only from API 30 (R); below that only systemUiVisibility
         // flags can hide the bars.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             try {
-                window?.insetsController?.let {
-                    it.hide(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
-                    // An edge swipe shows the bars for a moment and the system hides them again,
-                    // so this path needs no listener.
-                    it.systemBarsBehavior = android.view.WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                // Ask the decor view, not the window: reading decorView creates it if needed, and
+                // onCreate gets here before there is any content.
+                val controller = window.decorView.windowInsetsController
+                if (controller == null) {
+                    legacyKeepFullScreen()
+                    return
                 }
+                // Counterpart of the legacy LAYOUT_ flags: content extends behind the bars.
+                window.setDecorFitsSystemWindows(false)
+                controller.hide(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
+                // An edge swipe shows the bars for a moment and the system hides them again,
+                // so this path needs no listener.
+                controller.systemBarsBehavior = android.view.WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
             } catch (e: Exception) {
                 // Any exception from the controller falls through to the flag path rather than
                 // leaving the bars visible.
@@ -42,31 +66,15 @@
     @Suppress("DEPRECATION")  // suppress deprecation warning for older Android versions
     private fun legacyKeepFullScreen() {
         try {
-            // STICKY, HIDE_NAVIGATION and FULLSCREEN hide both bars; the LAYOUT_ flags lay content
-            // out as if they were hidden, so it doesn't shift when they reappear.
-            window?.decorView?.systemUiVisibility = (
-                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                    View.SYSTEM_UI_FLAG_FULLSCREEN or
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    )
+            window?.decorView?.systemUiVisibility = LEGACY_FULL_SCREEN
             
             // Listen to system UI changes and keep hidden
             window.decorView.setOnSystemUiVisibilityChangeListener { visibility ->
-                // If system UI appears, hide it again
-                if ((visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                // If either bar appears, hide both again
+                if ((visibility and LEGACY_HIDDEN_BARS) != LEGACY_HIDDEN_BARS) {
                     // The full flag set is written again, because any flag left out would stay
                     // cleared after the bars come back.
-                    window.decorView.systemUiVisibility = (
-                            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
-                            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                            View.SYSTEM_UI_FLAG_FULLSCREEN or
-                            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            )
+                    window.decorView.systemUiVisibility = LEGACY_FULL_SCREEN
                 }
             }
         } catch (_: Exception) {
@@ -77,7 +85,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         
-        // Hide status bar and navigation bar
+        // Hide status bar and navigation bar; onWindowFocusChanged repeats this later
         keepFullScreen()
 
         // The data URI takes priority over the extra; with neither present, PlayerScreen gets "".
@@ -86,4 +94,13 @@
             PlayerScreen(videoUrl = url, onBackPress = { finish() })
         }
     }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        // The bars may have come back while a dialog or another window had the focus.
+        if (hasFocus) {
+            keepFullScreen()
+        }
+    }
 }
